In the home page's special-topic rows, the horizontal store list's scroll position is recorded only when the row leaves the window. If a row is bound again while it is still on screen, the list jumps back to an older position, even though the user has since scrolled it. A topic should stay where the user last scrolled it, so that updating a visible row does not lose their place.

The model of each topic carries `scrollPos` and `scrollOffset`, and every bind restores the inner list from them. The only code that writes them is `onViewDetachedFromWindow`. While the row stays attached, the model therefore keeps whatever it held before the user started scrolling. That is enough for rows that scroll off the page and come back. It is not enough when the outer adapter rebinds a single visible row, for example through `notifyItemChanged`, because that bind can run without the row being detached first.

Suppose a topic's model holds position 0 and offset 0, and the user scrolls until store 3 is the first visible item with its left edge at -40. Under the present lines the model still says 0 and 0, so a rebind in place sends the list back to the first store. With the new lines the model already holds 3 and -40 by then, and `scrollToPositionWithOffset` puts the list back where it was.

The model has to follow the list as it moves, so I attach a `RecyclerView.OnScrollListener` in `initViews`. The inner adapter is created once per RecyclerView and this setup goes with it, so listeners do not pile up across binds. The same RecyclerView later shows other topics, so the listener must not capture the `data` passed to `initViews`. It reads the model from the `v_tag_object` tag, just as the detach code already does. For that reason I move the saving code into a helper that takes the inner RecyclerView, and both callers use it. The detach save stays, because a layout pass can move items without any scroll.

I considered saving only when the scroll state becomes idle. That means fewer writes, but a rebind in the middle of a drag or fling would still restore the position from before the gesture. Saving in `onScrolled` costs one position lookup and two assignments per callback, which is cheap. RecyclerView also calls `onScrolled` with zero deltas after some layout passes, including ones where the list may have no items and `findFirstVisibleItemPosition` returns -1. Only a non-zero `dx` means real horizontal movement, so the listener ignores the rest. The restore itself takes effect during layout, so it is not recorded as a user scroll either.

A test should scroll the inner list, rebind the attached row with the same model, and check that the first visible position and its left edge are unchanged. A second test should reuse one row for topic B after topic A, scroll it, and check that only B's model changes. If the outer adapter swaps in a new model object for the same topic, the position comes from that new object; carrying it over is a separate matter. The file's header comment should also say that the position is now saved during scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds a special-topic row with a title, a subtitle and a nested horizontal store list. The inner
  * adapter is created once per RecyclerView, and later binds swap in the currency and the shop
- * list. Rows are recycled, so the inner list's scroll position is saved on the model when the row
- * leaves the window and restored on every bind. This returns each topic to where it was left.
+ * list. Rows are recycled, so the inner list's scroll position is saved on the model while the
+ * list scrolls and when the row leaves the window, and restored on every bind. This returns each
+ * topic to where it was left, also when a row is bound again while it is still on screen.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.adapter.binder
 
@@ -49,13 +50,18 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        saveScrollPosition(holder.getView<RecyclerView>(R.id.rv_item_en_home_special_data))
+    }
 
-        val layoutManager = holder.getView<RecyclerView>(R.id.rv_item_en_home_special_data).layoutManager
-        (layoutManager as? LinearLayoutManager)?.run {
+    /**
+     * 保存横向列表当前的滚动位置
+     */
+    private fun saveScrollPosition(rvContent: RecyclerView) {
+        (rvContent.layoutManager as? LinearLayoutManager)?.run {
             val firstPos = findFirstVisibleItemPosition()
             val firstItemView = findViewByPosition(firstPos)
 
-            ((holder.getView<RecyclerView>(R.id.rv_item_en_home_special_data).getTag(R.id.v_tag_object))!! as EnHomeSpecialBinderModel).run {
+            (rvContent.getTag(R.id.v_tag_object)!! as EnHomeSpecialBinderModel).run {
                 // The offset is the first visible item's left edge, for example -40 when it is
                 // scrolled 40 px off-screen, and scrollToPositionWithOffset reapplies it. A
                 // missing view gives 0.
@@ -68,6 +74,15 @@
     private fun initViews(rvContent: RecyclerView, data: EnHomeSpecialBinderModel) {
         rvContent.layoutManager = LinearLayoutManager(rvContent.context, RecyclerView.HORIZONTAL, false)
         rvContent.isNestedScrollingEnabled = false
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx == 0 after a layout pass, which is not a
+                // scroll by the user.
+                if (dx != 0) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
         rvContent.adapter = EnHomeSpecialStoreAdapter(data.specialContainerBean.currency, data.specialContainerBean.shopVOList).apply {
             // Passes the outer adapter's child-click listener down, so taps on stores inside this
             // row reach the same handler.
